The streaming quality tags and the PC and cloud bitrates sit side by side in the shared constants class, but nothing links them. Any code that turns a chosen quality tag into a bitrate has to write its own switch, and it must decide alone what the highest tag means for the cloud, when the lower _PD rates apply, and what to do with a tag outside 0 to 3. Please add a single shared lookup from a tag to its PC or cloud bitrate. It should also offer a way to check that a tag is valid. Unknown tags should fail loudly rather than map to an arbitrary rate.

Today the class declares four quality tags, STREAMING_TAG_BITRATE_HIGHEST through STREAMING_TAG_BITRATE_LOW with values 0 to 3, and the comment says a smaller tag means higher quality. Below them come the cloud rates 4900, 2300 and 800, the _PD alternatives 3300 and 1400, the PC rates 2500, 1500 and 900, and STREAMING_PC_BITRATE_HIGHEST at -1. The constants are named so that they clearly pair up, but the class only holds the numbers. The pairing exists in the names and in nobody's code here.

That gap matters because two of the pairings are not obvious. The cloud has no highest rate, so it is unclear what tag 0 should give there. The _PD pair only covers high and medium, so it is unclear what low gives when the _PD alternative is wanted. If every caller resolves these questions alone, they will probably drift apart. This class is the one place that already knows all the values, so the lookup belongs next to them.

I will add three static methods. isValidStreamingTag returns whether a tag lies between STREAMING_TAG_BITRATE_HIGHEST and STREAMING_TAG_BITRATE_LOW inclusive. It relies on the tags being the contiguous range 0 to 3, which the comment above them already documents. cloudBitrateForTag takes a tag and a boolean usePd. pcBitrateForTag takes only a tag, because the PC side has no _PD variant. Both mapping methods switch on the tag constants themselves rather than on bare numbers. The constants are compile-time int constants, so they are legal case labels, and the switch keeps reading correctly even if someone reorders the declarations.

For the cloud, the highest and high tags share one branch and give 4900, or 3300 with usePd. Medium gives 2300, or 1400 with usePd. Low gives 800 either way, since no low _PD rate exists and inventing one would be wrong. I could return some sentinel for cloud-highest, as the PC side does. But no cloud sentinel constant exists, and making one up would just push the question back onto callers. Falling back to the best real cloud rate is the least surprising choice, and the method's comment states it plainly.

For the PC, the highest tag gives STREAMING_PC_BITRATE_HIGHEST, which is -1. That is not a rate, but it is the value the class already pairs with that level. Its comment says it is negative so that it never collides with the positive rates. I keep that value as it is rather than translating it, and the new method's comment warns that callers must check for it before treating the result as a bitrate. The other PC tags give 2500, 1500 and 900.

The default branch in both methods throws IllegalArgumentException with the tag in the message. Returning -1 for an unknown tag is not an option on the PC side, because -1 already means "highest". Quietly falling back to medium would hide the bug in the caller. Callers that read a tag from somewhere untrusted can call isValidStreamingTag first and choose their own fallback. This is the whole reason to offer the check as a separate method.

To make the examples concrete: at present, a caller holding tag 2 for the cloud has no method to call and must hard-code 2300 or 1400 itself. After the change, cloudBitrateForTag(2, false) returns 2300 and cloudBitrateForTag(2, true) returns 1400. Tag 0 on the cloud returns 4900 without usePd and 3300 with it. pcBitrateForTag(0) returns -1 and pcBitrateForTag(3) returns 900. A tag of 5 makes isValidStreamingTag return false, and either mapping method throws with the message "Unknown streaming tag: 5".

Beyond the methods, a few comments need to stay true. The class header currently lists only constants and the two mutable fields, so I add a sentence saying the class also maps tags to bitrates. The tag comment gains a note that other values are not valid tags and that isValidStreamingTag tells them apart. The cloud rate comment gains a pointer to cloudBitrateForTag. The PC comment about being negative stays correct as it is, so I leave it alone.

Nothing existing changes. No constant is renamed or given a new value, and SCREEN_WIDTH and IS_PRO_BUILD keep their current form. What the program reads of them, such as the display helper caching the width and the host selection checking IS_PRO_BUILD, behaves exactly as before. The change adds no imports, since IllegalArgumentException lives in java.lang. Existing callers that already convert tags with their own code keep working. Moving them over to the shared methods is worth doing later, but it is a separate step.

A test should cover every tag against both mapping methods, including both usePd values for the cloud. It should pin down that cloud-highest equals cloud-high and that low ignores usePd. It should check that pcBitrateForTag(STREAMING_TAG_BITRATE_HIGHEST) equals STREAMING_PC_BITRATE_HIGHEST. It should also check that -1 and 4 are rejected by isValidStreamingTag and throw from both mapping methods, so the boundaries on each side of the 0 to 3 range are fixed.

@@ -2,7 +2,8 @@
  * Holds shared constants: preference and option keys, request and result codes, bulk-action ids,
  * streaming quality tags and bitrates, transfer-source ids, billing product ids and download item
  * states. Two fields, SCREEN_WIDTH and IS_PRO_BUILD, are not final, so any class can change them
- * at runtime and every reader sees the change.
+ * at runtime and every reader sees the change. It also maps a streaming quality tag to the
+ * matching PC or cloud bitrate.
  */
 package com.altarel.rpplayer.config;
 
@@ -60,6 +61,7 @@
 
     /**
      * A smaller tag means higher quality: 0 is highest, then 1 high, 2 medium and 3 low.
+     * Any other value is not a valid tag; isValidStreamingTag tells the two apart.
      */
     public static final int STREAMING_TAG_BITRATE_HIGH = 1;
     public static final int STREAMING_TAG_BITRATE_MEDIUM = 2;
@@ -67,8 +69,15 @@
     public static final int STREAMING_TAG_BITRATE_HIGHEST = 0;
 
     /**
+     * Returns whether the tag is one of the four quality tags above, 0 to 3.
+     */
+    public static boolean isValidStreamingTag(int tag) {
+        return tag >= STREAMING_TAG_BITRATE_HIGHEST && tag <= STREAMING_TAG_BITRATE_LOW;
+    }
+
+    /**
      * Cloud rates fall from 4900 to 2300 to 800; the _PD pair gives lower alternatives for the
-     * high and medium levels, 3300 and 1400.
+     * high and medium levels, 3300 and 1400. cloudBitrateForTag picks one of these for a tag.
      */
     public static final int STREAMING_CLOUD_BITRATE_HIGH = 4900;
     public static final int STREAMING_CLOUD_BITRATE_MEDIUM = 2300;
@@ -76,6 +85,27 @@
     public static final int STREAMING_CLOUD_BITRATE_HIGH_PD = 3300;
     public static final int STREAMING_CLOUD_BITRATE_MEDIUM_PD = 1400;
 
+    /**
+     * Returns the cloud bitrate for a streaming quality tag. The cloud has no rate above high, so
+     * the highest tag gets the high rate. With usePd set, high and medium give their _PD rates;
+     * low has no _PD alternative and stays at 800.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the four quality tags
+     */
+    public static int cloudBitrateForTag(int tag, boolean usePd) {
+        switch (tag) {
+            case STREAMING_TAG_BITRATE_HIGHEST:
+            case STREAMING_TAG_BITRATE_HIGH:
+                return usePd ? STREAMING_CLOUD_BITRATE_HIGH_PD : STREAMING_CLOUD_BITRATE_HIGH;
+            case STREAMING_TAG_BITRATE_MEDIUM:
+                return usePd ? STREAMING_CLOUD_BITRATE_MEDIUM_PD : STREAMING_CLOUD_BITRATE_MEDIUM;
+            case STREAMING_TAG_BITRATE_LOW:
+                return STREAMING_CLOUD_BITRATE_LOW;
+            default:
+                throw new IllegalArgumentException("Unknown streaming tag: " + tag);
+        }
+    }
+
     public static final int STREAMING_PC_BITRATE_HIGH = 2500;
     public static final int STREAMING_PC_BITRATE_MEDIUM = 1500;
     public static final int STREAMING_PC_BITRATE_LOW = 900;
@@ -84,6 +114,27 @@
      * Negative, so it can never collide with any of the positive rates above.
      */
     public static final int STREAMING_PC_BITRATE_HIGHEST = -1;
+
+    /**
+     * Returns the PC bitrate for a streaming quality tag. The highest tag gives
+     * STREAMING_PC_BITRATE_HIGHEST, -1, which is not a rate and must be checked before use.
+     *
+     * @throws IllegalArgumentException if the tag is not one of the four quality tags
+     */
+    public static int pcBitrateForTag(int tag) {
+        switch (tag) {
+            case STREAMING_TAG_BITRATE_HIGHEST:
+                return STREAMING_PC_BITRATE_HIGHEST;
+            case STREAMING_TAG_BITRATE_HIGH:
+                return STREAMING_PC_BITRATE_HIGH;
+            case STREAMING_TAG_BITRATE_MEDIUM:
+                return STREAMING_PC_BITRATE_MEDIUM;
+            case STREAMING_TAG_BITRATE_LOW:
+                return STREAMING_PC_BITRATE_LOW;
+            default:
+                throw new IllegalArgumentException("Unknown streaming tag: " + tag);
+        }
+    }
 
     /**
      * Source ids are the strings "1" to "4", so compare them with equals rather than ==.
